The segment user info that GroMore receives holds only the channel and whatever GroMoreUserInfoBuilder produces. A host app has no way to add its own key-value pairs, such as a membership tier or an experiment bucket, so it cannot target GroMore mediation rules on anything the builder does not already know.

The host app should be able to register, replace, remove, clear and read back extra pairs. They should reach the SDK at init and at every later user-info refresh. They must never overwrite a key the builder fills, and they must be safe to set from any thread.

The platform builds one UserInfoForSegment in initActual. It sets the channel from the init config and fills the custom infos from GroMoreUserInfoBuilder.build(context, new HashMap<>()), then passes that object to the SDK builder. Later, tryForceGroMoreSdkToUpdateUserInfo rebuilds the map the same way, compares it with userInfo.getCustomInfos() using Map.equals, and calls setCustomInfos only when they differ. AdManager calls that refresh method when the gromore platform is present. So the whole custom-info path exists, but the builder is its only input. Nothing the host app knows and the builder does not can ever reach GroMore's segmentation.

The missing piece is a second source of pairs that the host app controls. It has to be merged into the map at both build sites. Both sites currently call GroMoreUserInfoBuilder.build directly. If I wired the merge into each call separately, the two would drift apart, and the refresh would then report a change on every call even when nothing had changed. So I am pulling both calls into one private helper, buildCustomInfos(context). initActual and the refresh then produce maps from exactly the same recipe, and the equality check in the refresh stays meaningful.

The extras live in a private static final HashMap, next to the other static state here: userInfo and the splash request info slot. They have to be static, because the refresh is a static method that AdManager calls with only a context, and the platform instance is not involved. The host app may set pairs from any thread, while initActual and the refresh may run on another. So every access goes through a synchronized block on the map itself. The helper copies the entries under that same lock, which means the map given to the SDK is never one that another thread is mutating at that moment.

The public surface is small. setExtraCustomInfo(key, value) stores a pair, and a null value removes that key, so callers need no separate remove method. clearExtraCustomInfos drops everything. getExtraCustomInfos returns an unmodifiable copy, so a caller can inspect what is registered without being able to change it behind the lock. A null key makes no sense as a segmentation key, so setExtraCustomInfo throws IllegalArgumentException for it rather than silently storing or ignoring it.

The question with the most weight is precedence when a host key collides with a key the builder produces. I considered letting extras win through a plain putAll, which is simpler and gives the host app full control. But the builder's keys are the ones the SDK integration itself relies on. A host app that happens to reuse one of those names would quietly corrupt them. I prefer that builder keys always keep the builder's value. The helper therefore adds an extra entry only when the built map does not already contain its key. I avoid Map.putIfAbsent and use containsKey plus put, because that default method needs a newer Android runtime than the rest of the file assumes.

The helper copies the builder's result into a fresh HashMap before merging. I do not know whether GroMoreUserInfoBuilder returns the map it was handed or a shared one, and adding extras into a map the builder may keep would be a side effect it never asked for. The copy costs one small allocation per build. It also means the object passed to setCustomInfos is always one this class owns. The builder probably never returns null, since the refresh already calls now.equals on its result, so the copy constructor adds no new failure there.

Timing is deliberate. Setting an extra does not push anything to the SDK by itself. It takes effect at the next initActual, or the next call to tryForceGroMoreSdkToUpdateUserInfo. The setter has no context to rebuild the map with, and pushing to the SDK from inside a setter would also race with init. A host app that wants the change live right away sets its pairs and then triggers the existing refresh, which AdManager already exposes. The Javadoc on the setter says this plainly.

Here is an example under the present lines. Say the builder yields {"a":"1"}, and the host app wants to add "vip" with "1". There is no way to do so. Every refresh compares {"a":"1"} with {"a":"1"}, finds them equal and does nothing. Under the new lines, the host app sets "vip" to "1" after init and calls the refresh. buildCustomInfos returns {"a":"1","vip":"1"}, which differs from the current {"a":"1"}, so setCustomInfos receives the merged map. If the host app instead sets "a" to "9", the builder's "1" is kept. The rebuilt map equals the current one, and no update happens.

A few edge cases need care. If the host app registers pairs before initActual runs, the helper includes them in the very first map handed to the SDK builder. If no extras are registered, the helper returns a copy equal to the builder's map. Init and refresh behaviour is then unchanged, because Map.equals compares entries and not identity. Clearing the extras and refreshing removes them from the SDK's view, because the rebuilt map no longer contains them and the comparison detects the difference. Calling the refresh before initActual still fails on a null userInfo, as it does today. The comment inside the method already says it must run after initActual, and that stays true.

Beyond the new members and the helper, the only other text to correct is the file's header comment. It currently says the user info carries the channel plus pairs from GroMoreUserInfoBuilder. That is no longer the whole story, so I am extending it to mention the host-registered extras and their lower precedence. The Javadoc on userInfo stays accurate. The Chinese comment on the refresh method is still true, and I am adding an English line beneath it noting that the rebuild now includes the extras. getExtraCustomInfos needs java.util.Collections for the unmodifiable snapshot, so that import is part of the change.

A test should pin down several things. A registered pair appears in the map given to setCustomInfos at init. A pair whose key the builder also produces keeps the builder's value. Setting a null value removes the key, and the next refresh drops it from the SDK's map. getExtraCustomInfos reflects the current registrations and throws on modification. setExtraCustomInfo rejects a null key. A refresh with no change in either source leaves setCustomInfos uncalled, which shows that the helper's copy does not defeat the equality check.

@@ -2,8 +2,10 @@
  * Binds the GroMore mediation SDK: it registers five ad type adapters, reports the SDK version,
  * and initializes the SDK with the vendor app id and name, the debug flag and segment user info.
  * That user info lives in a static field created by initActual and carries the channel plus custom
- * key-value pairs from GroMoreUserInfoBuilder. tryForceGroMoreSdkToUpdateUserInfo rebuilds those
- * pairs later and replaces them only when they differ. A static slot for splash request info is
+ * key-value pairs from GroMoreUserInfoBuilder, topped up with extra pairs the host app registers
+ * through setExtraCustomInfo (builder keys always keep the builder's value).
+ * tryForceGroMoreSdkToUpdateUserInfo rebuilds those pairs later and replaces them only when they
+ * differ. A static slot for splash request info is
  * also kept here for other code to read.
  */
 package com.qb.adsdk.internal.adapter;
@@ -22,6 +24,7 @@
 import com.qb.adsdk.internal.adapter.gromore.GroMoreUserInfoBuilder;
 import com.qb.adsdk.bean.AdPolicyConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +66,55 @@
     public static TTNetworkRequestInfo ttNetworkRequestInfo;
 
     /**
+     * Extra custom infos registered by the host app, merged into the segment user info at
+     * initActual and on every tryForceGroMoreSdkToUpdateUserInfo. Guarded by itself.
+     */
+    private static final Map<String, String> extraCustomInfos = new HashMap<>();
+
+    /**
+     * Registers an extra custom info pair for GroMore segmentation. A null value removes the key.
+     * Keys that GroMoreUserInfoBuilder already produces keep the builder's value. The pair reaches
+     * the SDK at the next initActual or tryForceGroMoreSdkToUpdateUserInfo.
+     */
+    public static void setExtraCustomInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (extraCustomInfos) {
+            if (value == null) {
+                extraCustomInfos.remove(key);
+            } else {
+                extraCustomInfos.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra custom info pair; takes effect at the next rebuild of the user info.
+     */
+    public static void clearExtraCustomInfos() {
+        synchronized (extraCustomInfos) {
+            extraCustomInfos.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra custom info pairs registered so far.
+     */
+    public static Map<String, String> getExtraCustomInfos() {
+        synchronized (extraCustomInfos) {
+            return Collections.unmodifiableMap(new HashMap<>(extraCustomInfos));
+        }
+    }
+
+    /**
      * 重新生成用户自定义信息，有变化时更新到GroMore SDK
+     * The rebuilt map includes the extra pairs registered through setExtraCustomInfo.
      */
     public static void tryForceGroMoreSdkToUpdateUserInfo(Context context) {
         // Must run after initActual, otherwise userInfo is null.
         Map<String, String> cur = userInfo.getCustomInfos();
-        Map<String, String> now = GroMoreUserInfoBuilder.build(context, new HashMap<>());
+        Map<String, String> now = buildCustomInfos(context);
 
         // Map.equals compares entries, so an unchanged rebuild leaves the user info alone; a null
         // current map counts as a change.
@@ -84,7 +130,7 @@
         userInfo = new UserInfoForSegment();
         userInfo.setChannel(initConfig.getChannel());
 
-        Map<String, String> map = GroMoreUserInfoBuilder.build(context, new HashMap<>());
+        Map<String, String> map = buildCustomInfos(context);
         userInfo.setCustomInfos(map);
         TTMediationAdSdk.initialize(context, new TTAdConfig.Builder()
                 //合作平台申请的appid
@@ -110,6 +156,22 @@
     }
 
     /**
+     * Builds the custom infos from GroMoreUserInfoBuilder and adds the extra pairs whose keys
+     * the builder did not fill. A fresh map is returned, so the builder's result is never mutated.
+     */
+    private static Map<String, String> buildCustomInfos(Context context) {
+        Map<String, String> map = new HashMap<>(GroMoreUserInfoBuilder.build(context, new HashMap<>()));
+        synchronized (extraCustomInfos) {
+            for (Map.Entry<String, String> entry : extraCustomInfos.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Reports false whatever initActual did.
      */
     @Override
